Every time the home screen comes back into view, for example after closing the coin or paint screen, the embedded promo page is fetched and then loaded again from scratch. This happens even when the server answers with exactly the same page. The reload throws away the page's scroll position and state, and the page flickers. While the user is on another screen, the hidden page also keeps animating. The home screen should keep showing the page it already has when the answer has not changed. It should load a page only when the answer differs, when the previous load failed, or after the page was hidden. The page should also rest while the home screen is not visible.

Today `onResume` calls `checkRemoteConfig` on every resume. The comment there says plainly that returning to this screen fetches and reloads the page. Almost every button on the home screen starts another activity, so the home screen is paused and resumed all the time, and each return costs a full reload. The response body reaches `onUrlMessage` through the handler. Any non-empty body goes straight to `loadPage`, which makes the view visible, calls `loadUrl` and installs a fresh `WebViewClient`. Nothing remembers what is already on screen, so an unchanged answer is treated like a new one.

The fetch itself has to stay. The remote page may change at any time, and an empty answer or a failed request must still hide the view. I also do not want to touch the request, its address or the way the body is read, because the server relies on that exchange. So the fetch keeps running on every resume, and only the decision to load changes. That decision belongs in `onUrlMessage`, since it is the single place where an answer turns into a load or a hide.

One option would be to skip `checkRemoteConfig` on later resumes, or to throttle it by time. That would stop the server from switching or withdrawing the page while the app stays open, which is a real behaviour change. Another option would be to compare the answer with `webView.getUrl()`. But the WebView can report a different URL after a redirect, or after the back step that `onPageFinished` takes for one particular host, so an unchanged answer could still look new. Remembering the answer string itself is exact and cheap, so I keep a `loadedUrl` field holding the page address last handed to the view.

Where that field gets set and cleared matters more than the field itself. All the places that touch it already run on the main thread: `onUrlMessage` through the handler, the failure path through `handler.post`, and the WebView callbacks. So no synchronisation is needed. I will state in its comment that it is read and written only on the main thread. That way nobody later assigns it from the OkHttp callbacks, which run on a background thread.

In `onUrlMessage`, a non-empty answer first checks whether the view already shows it. That means `webView` exists, is `VISIBLE`, and `loadedUrl` equals the answer. If so, nothing happens. Otherwise `loadPage(webView, url)` runs as before, and afterwards `loadedUrl` is set to the answer. An empty answer clears `loadedUrl` before hiding the view, so the next non-empty answer always loads even if it repeats the old one. I keep this check in a small private helper so the intent is readable, rather than a compound condition inside the branch.

I set `loadedUrl` in `onUrlMessage` rather than inside `loadPage`. `loadPage` is public and takes any `WebView` as a parameter. Recording the address there would claim that `webView` shows a page that may have gone into some other view. Setting it right after the call is safe. `loadUrl` is asynchronous, so any error callback from that load arrives later on the main thread, after the field is already set, and can still clear it.

The failure paths have to forget the page as well. In `onFailure`, the posted runnable now clears `loadedUrl` before `hideWebView`. Strictly the visibility test would already force a reload after a hide, but clearing the field keeps the rule simple: when nothing good is on screen, `loadedUrl` is null. In `onReceivedError` the view stays `VISIBLE`, as the existing comment promises, but it probably now shows an error page. If `loadedUrl` still matched, the next identical answer would be skipped and the error page would stay for good. Clearing the field there means the next resume retries. This deprecated callback is, as far as I know, reported for main-frame failures. Since `shouldOverrideUrlLoading` keeps every other URL out of this view, that frame is essentially the first page, so clearing on any reported error costs at most one extra reload.

Once the page survives between visits, it keeps running while another activity covers the home screen. So `onPause` now calls `webView.onPause()` and `onResume` calls `webView.onResume()`, each guarded by the same kind of null check the file already uses for `webView`. The pause is best effort: it stops animations and similar work, but it does not stop JavaScript. I will say that in the comment rather than promise more. I avoid `pauseTimers`, because it is global to every WebView in the process and would also freeze `WebViewActivity`.

Here is the common case. On the first resume the server answers with some page address A. `loadedUrl` is null, so A loads and `loadedUrl` becomes A. The user opens the coin screen and comes back, and the server answers A again. Today that means a second `loadUrl(A)`, a new client, and the scroll position back at the top. With the change the view is visible and `loadedUrl` equals A, so `onUrlMessage` returns and the page stays as the user left it. If the server instead answers B, B differs from A, so B loads and `loadedUrl` becomes B, exactly as now apart from the bookkeeping.

Now the hide cases. Say A is showing and a resume brings an empty body. The view is hidden and `loadedUrl` becomes null, so when A comes back on the next resume it loads again and the view reappears. The same holds when the request fails. When A is showing and its load reports an error, the view stays visible but `loadedUrl` is null, so the next answer of A reloads it instead of leaving the error on screen.

I deliberately change nothing about how the body is compared. If the server sends the address with a trailing newline, that same string arrives every time, so equality still holds and the skip still works. Trimming it would change which URL is loaded at all, and that is not what this task asks for.

Callers keep what they get today. `WelcomeActivity` only starts this activity. A test that builds the activity with `setup()` runs `onResume`, which now also calls `webView.onResume()` on a view that `initViews` has already found. The screen test drives `WeakActivityHandler.handleMessage` directly with one answer and then an empty message. The first still loads and shows the view, and the second still hides it. The signatures of `onUrlMessage`, `loadPage`, `hideWebView` and `WeakActivityHandler` stay the same.

A test should pin down several things. Two handler messages carrying the same non-empty body load the page once: after the second, the view is still visible and no new load was started, which a Robolectric shadow of the WebView can probably report as the last loaded URL and a load count. A different second body does load. An empty body between two equal bodies makes the third one load again. Triggering the client's `onReceivedError` and then sending the same body causes a fresh load. Pausing and resuming the activity should leave the view visible without a reload when the answer is unchanged.

Finally, the comments must keep telling the truth. The header comment says `onUrlMessage` loads any non-empty body, and the comment in `onResume` says the page reloads on every resume. Both become wrong. The header will mention the skip for an unchanged page and the WebView pause and resume, and the `onResume` comment will say the fetch still runs every time but the view reloads only on a changed answer.

@@ -2,10 +2,11 @@
  * Hosts the home screen: a grid of buttons, each opening a game or tool activity, plus a WebView
  * filled or hidden according to a remote page. On every resume, checkRemoteConfig fetches that
  * page with OkHttp off the main thread. The body reaches the main thread through
- * WeakActivityHandler, and onUrlMessage loads a non-empty body as a URL, while a failed request
- * hides the view. loadPage's WebViewClient keeps the first page in the view and sends other links
- * to WebViewActivity or an external app. Resume and pause report page timing to the analytics
- * agent, and back must be pressed twice within two seconds to exit.
+ * WeakActivityHandler, and onUrlMessage loads a non-empty body as a URL unless the view already
+ * shows that same page, while a failed request hides the view. loadPage's WebViewClient keeps the
+ * first page in the view and sends other links to WebViewActivity or an external app. Resume and
+ * pause report page timing to the analytics agent and resume or pause the WebView, and back must
+ * be pressed twice within two seconds to exit.
  */
 package com.lantetia.game.tt;
 
@@ -48,6 +49,13 @@
      * to the main looper; the network callbacks use it to reach the UI.
      */
     private final WeakActivityHandler handler = new WeakActivityHandler(this);
+    /**
+     * The page currently loaded in webView, or null when the view is hidden, its last load failed
+     * or nothing has been loaded yet. A later answer equal to it leaves the page as it is, so
+     * scroll position and page state survive a return to this screen. Read and written only on
+     * the main thread.
+     */
+    private String loadedUrl;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
@@ -147,15 +155,31 @@
     }
 
     /**
-     * msg.obj is the raw response body; an empty body means no page, so the view is hidden.
+     * msg.obj is the raw response body; an empty body means no page, so the view is hidden. A body
+     * equal to the page already shown in a visible view is not loaded again.
      */
     public void onUrlMessage(Message msg) {
         String url = msg.obj.toString();
         if (!TextUtils.isEmpty(url)) {
+            if (isShowing(url)) {
+                return;
+            }
             loadPage(webView, url);
+            loadedUrl = url;
         } else {
+            loadedUrl = null;
             hideWebView(webView);
         }
+    }
+
+    /**
+     * True when webView is visible and holds pageUrl from an earlier answer whose load has not
+     * failed since.
+     */
+    private boolean isShowing(String pageUrl) {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(loadedUrl, pageUrl);
     }
 
     /**
@@ -215,8 +239,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Keeps the view visible even when loading fails.
+                // Keeps the view visible even when loading fails, but forgets the page so the
+                // next answer loads it again instead of leaving the error page in place.
                 webview.setVisibility(View.VISIBLE);
+                loadedUrl = null;
             }
         });
     }
@@ -243,6 +269,8 @@
                     // Skips the update if the view was never found.
                     if (webView == null) return;
                     handler.post(() -> {
+                        // Forgets the page on the main thread, so the next answer loads it anew.
+                        loadedUrl = null;
                         hideWebView(webView);
                     });
                 }
@@ -284,9 +312,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            // Lets a page kept from the last visit pick up its animations again.
+            webView.onResume();
+        }
         try {
-            // Runs on every resume, so returning to this screen fetches and reloads the page
-            // again.
+            // Runs on every resume, so returning to this screen fetches the page again; the view
+            // reloads only when the answer differs from the page it already shows.
             checkRemoteConfig();
         } catch (Exception e) {
             System.out.println(e);
@@ -298,6 +330,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            // Best effort only: stops animations and similar work while the page is off screen;
+            // scripts keep running.
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd("首页");
         MobclickAgent.onPause(this);
     }
